The updater test is hard to follow because its scenario is buried in plumbing. About ten lines of setup come before the first check, the same long lookups for the updater's state and the installer's sessions are spelled out again at nearly every step, and each simulated installer answer is assembled by hand from raw extras. Please tidy this so the test body reads as the story it tells: check, refused download, install, confirm, cancel. Every existing check, expected text and the order of steps must stay, so the test proves exactly what it proves today.

The test walks through one long scenario: a check finds version code 2, a damaged download is refused, a good one reaches the installer, and the user then cancels. That scenario is worth keeping whole, because each step starts from the state the previous one left behind. What gets in the way is everything around it. The body opens with the singleton reset, the relay URL preference, the service creation and the package install permission, and only then calls checkNow.

Three kinds of repetition stand out. The expression updater.snapshot() appears in almost every wait and assertion. The chain app.packageManager.packageInstaller.allSessions is written three times: once to show that no session exists, once to wait for one, and once to pick the single one. And both calls to osAnswers build an Intent with PackageInstaller.EXTRA_STATUS themselves, although the helper exists precisely to hide how the OS delivers its answer.

The setup belongs in a @Before method, paired with the stop method that already destroys the controller and stops the server. The order inside it matters and has to be carried over as it is. The singleton's instance field is cleared first, then the preference is set, and only then is the service created, because the existing comment says the URL must be in place before that. Updater.get(app) stays last, after the install permission is granted. The comments explaining this order move along with the lines they describe.

Moving the setup means the updater can no longer be a local value of the test, so it becomes a lateinit property next to controller, which is already handled that way. I do not want to initialise it where it is declared: that would run when the test object is constructed, before the singleton is reset and before the service exists, and could pick up an updater pointed at the wrong place.

For the state I add a private property with a getter that calls updater.snapshot(). It has to be a getter and not a stored value. The waits poll: await("checked") evaluates its condition until checking turns false, and a value captured once would presumably never change, so the wait could not succeed. With the getter, each mention of snapshot is one fresh call, just as each updater.snapshot() is now. The same holds for sessions, which must be empty after the refusal and non-empty later within the same test, so it too is read anew each time.

I considered reading the state once into a local before each pair of assertions. That would save a call, but it would introduce several names for the same thing and make it easy to assert on a stale one. I also considered a dedicated helper for waiting on a phase. Only two waits look at the phase alone, and with the shorter property they already read plainly, so a further helper would add more than it takes away.

The helper osAnswers should take what actually varies between answers: the session, the status, and in one case the intent the user is asked to confirm. Today the cancel step passes Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED). Afterwards it passes just session.sessionId and PackageInstaller.STATUS_FAILURE_ABORTED, and the helper builds the identical fill-in intent with that single extra. The receiver gets the same broadcast, and the wait for "The install was cancelled." is met by the same route.

The pending step is the other case. It now chains a second putExtra with Intent.EXTRA_INTENT and confirm. Afterwards confirm is an optional third argument, null by default. When it is given, the helper adds it under Intent.EXTRA_INTENT; when it is null, the extra is left out altogether. Putting a null there instead would make the cancel broadcast carry a key that it does not carry today, so the condition is deliberate. The action, the request code taken from the session and the two PendingIntent flags remain as they are.

The checks themselves keep their values. After checkNow the test still expects 2L as the version code and Updater.Phase.AVAILABLE as the phase. After the wrong bytes it still expects the text "The download is damaged (checksum differs). Try again." and no session, and after the abort it still expects Updater.Phase.READY. The single() call on the sessions also stays, since it is what fails if there is ever more than one.

One difference is where a setup failure surfaces. If creating the service throws, it now happens in the setup method and not in the test method, but the test still fails and stop still runs afterwards, as JUnit calls @After methods even when a @Before method fails. If the failure comes before controller is assigned, stop trips over the unset property, which is equally true today, so I leave that alone.

No new case is needed, because this changes how the scenario is written and not what it covers. What has to be confirmed is that the existing test still passes, above all the confirm step, which depends on the intent arriving under the right extra. The only import to add is org.junit.Before; everything else the tidied code uses is already imported. A later scenario for another installer result would then need only a status to be passed, with the environment already in place.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +39,14 @@
     private val apk = File.createTempFile("AIR-PTT", ".apk").apply { writeBytes(build); deleteOnExit() }
     private val server = StubServer(apk = apk, versionCode = 2, versionName = "1.1").start()
     private lateinit var controller: ServiceController<PttService>
+    private lateinit var updater: Updater
 
-    @After
-    fun stop() {
-        controller.destroy()
-        server.stop()
-    }
+    /** Both are read anew on every use, so that a wait sees the change it waits for. */
+    private val snapshot get() = updater.snapshot()
+    private val sessions get() = app.packageManager.packageInstaller.allSessions
 
-    /** The installer's answer, as the OS sends it to the session's result intent. */
-    private fun osAnswers(session: Int, fill: Intent) =
-        PendingIntent.getBroadcast(app, session, Intent(app, UpdateResultReceiver::class.java).setAction(Updater.ACTION_RESULT),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE).send(app, 0, fill)
-
-    @Test
-    fun aNewerBuildIsFoundVerifiedAndHandedToTheInstallerAndABadChecksumIsRefused() {
+    @Before
+    fun start() {
         // A fresh updater for this test's application (it is a process-wide singleton).
         Updater::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // The relay URL pref points the updater at the stub server, so it must be set before the
@@ -60,42 +55,59 @@
         controller = Robolectric.buildService(PttService::class.java).create()
         // The shadow package manager reports that this app may request package installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val updater = Updater.get(app)
+        updater = Updater.get(app)
+    }
 
+    @After
+    fun stop() {
+        controller.destroy()
+        server.stop()
+    }
+
+    /** The installer's answer, as the OS sends it to the session's result intent; [confirm] is what the user is asked. */
+    private fun osAnswers(session: Int, status: Int, confirm: Intent? = null) {
+        val result = Intent(app, UpdateResultReceiver::class.java).setAction(Updater.ACTION_RESULT)
+        val fill = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (confirm != null) fill.putExtra(Intent.EXTRA_INTENT, confirm)
+        PendingIntent.getBroadcast(app, session, result, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            .send(app, 0, fill)
+    }
+
+    @Test
+    fun aNewerBuildIsFoundVerifiedAndHandedToTheInstallerAndABadChecksumIsRefused() {
         updater.checkNow(manual = true)
-        await("checked") { !updater.snapshot().checking }
-        assertEquals(2L, updater.snapshot().info?.versionCode)
-        assertEquals(Updater.Phase.AVAILABLE, updater.snapshot().phase)
+        await("checked") { !snapshot.checking }
+        assertEquals(2L, snapshot.info?.versionCode)
+        assertEquals(Updater.Phase.AVAILABLE, snapshot.phase)
 
         // The server now serves other bytes than the checksum it announced: the download is refused.
         apk.writeBytes(Random(8).nextBytes(build.size))
         updater.install()
         // After a checksum mismatch the phase goes back to AVAILABLE, and no installer session is
         // opened.
-        await("refused") { updater.snapshot().phase == Updater.Phase.AVAILABLE }
-        assertEquals("The download is damaged (checksum differs). Try again.", updater.snapshot().message)
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        await("refused") { snapshot.phase == Updater.Phase.AVAILABLE }
+        assertEquals("The download is damaged (checksum differs). Try again.", snapshot.message)
+        assertTrue(sessions.isEmpty())
 
         // Restores the announced bytes so that the checksum matches on the next install.
         apk.writeBytes(build)
         updater.install()
-        await("installing") { updater.snapshot().phase == Updater.Phase.INSTALLING }
-        await("session committed") { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        await("installing") { snapshot.phase == Updater.Phase.INSTALLING }
+        await("session committed") { sessions.isNotEmpty() }
         // Exactly one session must exist, and it must be for this app's package.
-        val session = app.packageManager.packageInstaller.allSessions.single()
+        val session = sessions.single()
         assertEquals(app.packageName, session.appPackageName)
 
         // The OS asks the user to confirm; the user cancels.
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // STATUS_PENDING_USER_ACTION carries the confirm intent in EXTRA_INTENT; the wait below
         // sees it started as the next activity.
-        osAnswers(session.sessionId, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm))
+        osAnswers(session.sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
         await("confirm shown") { shadowOf(app).nextStartedActivity?.action == confirm.action }
         // A user abort sets the cancelled message and leaves the phase at READY rather than
         // AVAILABLE.
-        osAnswers(session.sessionId, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED))
-        await("reported") { updater.snapshot().message == "The install was cancelled." }
-        assertEquals(Updater.Phase.READY, updater.snapshot().phase)
+        osAnswers(session.sessionId, PackageInstaller.STATUS_FAILURE_ABORTED)
+        await("reported") { snapshot.message == "The install was cancelled." }
+        assertEquals(Updater.Phase.READY, snapshot.phase)
     }
 }
